The take/share activity response keeps its counters (share_index, share_max, take_type) as the text the server sends. Every screen that needs them as numbers has to parse them itself, and a blank, missing or non-numeric value then crashes that screen. Nothing in the bean answers the questions screens actually ask either: how many shares are still needed, whether the goal is reached, how far along the progress is, or how many helpers there are. The bean should offer these as numbers that never throw. A counter that cannot be read should be reported as unknown. The JSON fields and existing getters must stay as they are.

Activitydata is a plain holder. take_id, share_index, share_max, status, id and take_type are all Strings with getters and setters that do no checks. There is also an H5 help link and a list of helper entries whose types come from GoodsDetailsData. The comment above share_index and share_max already points at the weakness: comparing them as numbers means parsing each one, and the parse throws on text that is not a number. The bean knows these fields are counters but gives no help with that.

I know of at least one caller, the goods details activity. It calls Integer.parseInt on getShare_index() and on getTake_type() directly when it copies the values into its own model. When the server sends an empty string or a null for either field, Integer.parseInt throws NumberFormatException. A null becomes a NumberFormatException too, because parseInt(null) throws that as well. Nothing catches it at that point, so the screen dies. Any other screen that wants a progress bar or a "shares left" label would have to repeat the same parsing and the same arithmetic, each with its own mistakes.

The serialized shape has to stay as it is. The bean is filled from JSON, and changing share_index to an int would break on the exact payloads I am worried about, where the field is blank. So the String fields and their getters and setters stay. Callers that pass or read text today get the same values. I will only add derived, read-only accessors. They are methods, and there is one static constant. Neither is an instance field, so the reflection-based JSON mapping does not see them and nothing about the stored or transmitted format moves.

The first question is what "cannot be read" should return. Returning 0 is tempting but wrong. A zero share_index is a real, common state, and a zero share_max would quietly turn into "complete" or "divide by zero" depending on the formula. I will add a public UNKNOWN constant of -1 on Activitydata. Counters can never legitimately be negative, so I also fold negative text into UNKNOWN. Without that, a literal "-1" from the server would look like a real value. This way -1 means exactly one thing.

One private static parseCount helper does the parsing. Null gives UNKNOWN. The text is trimmed, and blank gives UNKNOWN. Otherwise it calls Integer.parseInt inside a try, and NumberFormatException gives UNKNOWN. A parsed negative also gives UNKNOWN. Trimming is deliberate: " 3" from a sloppy payload should read as 3, not as unknown. Text like "3.0" or something past int range still fails to parse and becomes UNKNOWN. That is the honest answer, since these are meant to be whole counts.

On top of that helper, getShareIndexValue, getShareMaxValue and getTakeTypeValue are thin numeric views of the three text fields. getTakeTypeValue sits next to the take_type accessors and the share ones next to the share accessors, following the file's habit of grouping a field's methods together. The activity can switch from Integer.parseInt(getTake_type()) to getTakeTypeValue() whenever it likes. I do not touch that caller here, because its current behaviour must keep compiling and working.

Next come the derived progress values. getRemainingShares returns UNKNOWN if either counter is unknown. Otherwise it returns max minus index, floored at 0, so an overshoot never shows a negative count. isShareComplete is true only when index is known, max is above 0 and index has reached max. An unreadable or zero goal therefore never claims success. getShareProgressPercent returns a whole percentage from 0 to 100. It returns 0 when index is unknown or max is not above 0, and that one check covers max being UNKNOWN as well. The product is computed in long so a large index times 100 cannot overflow, then clamped to 100.

Some examples with values. With share_index "3" and share_max "5", parseInt already works today. The new accessors give remaining 2, complete false and percent 60. With share_index "" and share_max "5", Integer.parseInt("") throws today. The new views give index UNKNOWN, remaining UNKNOWN, complete false and percent 0, with no exception. With share_index "7" and share_max "5", remaining is 0 rather than -2, complete is true and percent is 100. With share_max "0", complete is false and percent is 0, and nothing divides by zero.

getHelperCount returns the size of help_userInfo, or 0 while the list is null. The file header says unset objects stay null, including the helper list, so a count that handles that belongs with the list's accessors. I leave the getter itself alone. Callers that hand the raw list on, as the details activity does with setHelp_userInfo, still get null when it is null.

I am leaving status as it is. The comment says to compare it with equals, and I do not know the set of status values, so inventing constants or an isFinished on top of it would be guessing. The same goes for error_code on the outer CjActivityGs. I cannot tell from here which code means success, so I add no success check.

Two comments need updating. The header describes the class as plain getters and setters that do no checks, and that stays true of the accessors. It now also needs a sentence saying Activitydata offers numeric views that read unparseable text as unknown instead of throwing, plus the derived progress. The comment on share_index and share_max says parsing throws. That is still true of calling parseInt on the raw getters, but it should now point at the tolerant views and state the UNKNOWN rule.

A test should pin down each parseCount case through the public views: null, empty, whitespace, " 4 ", "abc", "2.5", "-3" and a value past int range. It should check that getRemainingShares floors at 0 and returns UNKNOWN when either side is unknown, and that isShareComplete is false when share_max is "0" or unknown. It should check the percent values for 3 of 5 (60), 7 of 5 (100) and 0 of 0 (0). getHelperCount should give 0 for a null list and the size otherwise. Finally, the raw getters should return exactly the text that was set.

@@ -4,6 +4,8 @@
  * take and share counters, a status, an id, an H5 help link and a list of helper entries, and it
  * takes the types of the last two from GoodsDetailsData. Fields that are never set keep Java
  * defaults: 0 for error_code and null for every object, including data and the helper list.
+ * Activitydata also offers numeric views of its counters that read unparseable text as unknown
+ * instead of throwing, plus the share progress and helper count derived from them.
  */
 package com.bellator.ljyh.ui.My.bean;
 
@@ -46,10 +48,17 @@
 
     public static class Activitydata{
 
+        /**
+         * Returned by the numeric views when a counter is missing, blank, negative or not a
+         * whole number.
+         */
+        public static final int UNKNOWN = -1;
+
         private String take_id;
         /**
-         * share_index and share_max are kept as text, so comparing them as numbers means parsing
-         * each one, and the parse throws on text that is not a number.
+         * share_index and share_max are kept as text, as the server sends them. Parsing the raw
+         * getters still throws on text that is not a number; getShareIndexValue and
+         * getShareMaxValue give UNKNOWN for such text instead.
          */
         private String share_index;
         private String share_max;
@@ -78,6 +87,13 @@
             this.help_userInfo = help_userInfo;
         }
 
+        /**
+         * Number of helper entries, 0 while the helper list has not been set.
+         */
+        public int getHelperCount() {
+            return help_userInfo == null ? 0 : help_userInfo.size();
+        }
+
         private List<GoodsDetailsData.TakeWaard_detail.User_Part.Helps> help_userInfo;
 
         public String getId() {
@@ -96,6 +112,13 @@
             this.take_type = take_type;
         }
 
+        /**
+         * take_type read as a number, or UNKNOWN when the text cannot be read.
+         */
+        public int getTakeTypeValue() {
+            return parseCount(take_type);
+        }
+
         public String getTake_id() {
             return take_id;
         }
@@ -120,6 +143,58 @@
             this.share_max = share_max;
         }
 
+        /**
+         * share_index read as a number, or UNKNOWN when the text is missing, blank, negative or
+         * not a whole number.
+         */
+        public int getShareIndexValue() {
+            return parseCount(share_index);
+        }
+
+        /**
+         * share_max read as a number, or UNKNOWN on the same terms as getShareIndexValue.
+         */
+        public int getShareMaxValue() {
+            return parseCount(share_max);
+        }
+
+        /**
+         * Shares still needed to reach share_max, never below 0, or UNKNOWN when either counter
+         * cannot be read.
+         */
+        public int getRemainingShares() {
+            int index = getShareIndexValue();
+            int max = getShareMaxValue();
+            if (index == UNKNOWN || max == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, max - index);
+        }
+
+        /**
+         * True only when both counters can be read, share_max is above 0 and share_index has
+         * reached it.
+         */
+        public boolean isShareComplete() {
+            int index = getShareIndexValue();
+            int max = getShareMaxValue();
+            return index != UNKNOWN && max > 0 && index >= max;
+        }
+
+        /**
+         * Share progress as a whole percentage from 0 to 100; 0 when either counter cannot be
+         * read or share_max is 0.
+         */
+        public int getShareProgressPercent() {
+            int index = getShareIndexValue();
+            int max = getShareMaxValue();
+            if (index == UNKNOWN || max <= 0) {
+                return 0;
+            }
+            long percent = (long) index * 100 / max;
+            return (int) Math.min(100, percent);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -127,5 +202,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
